When opening the camera fails and the opener tries again, that second attempt can itself be refused because no thread is available to run it. Today the refusal goes unnoticed: no final failure is reported and the open operation is never ended, so whoever asked for the camera may wait forever. Separately, an open that fails for good uses up the same-API retry of the next open. Every open that fails for good should be reported as final, be ended, and leave the next open with its own same-API retry. Successful opens and ordinary retries must behave as they do now.

The first attempt at an open already treats the boolean from `openCamera` as meaningful. When it is false, the opener logs that there is no thread and calls `disposeCamera(sessionId, false, 8, true)`, which ends the operation as failed. Both the plain variant and the one with a surface do this. The retry branches in `onOpenFinish` call the same method on the same `cameraImpl` and throw the result away.

That matters because a retry relies on a later callback to finish the job. If the attempt is accepted, another `onOpenFinish` should arrive and either succeed or move further down the ladder. If the attempt is refused, there is probably no work in flight that could ever call back. `onOpenFinish` simply returns, and nothing in those three branches ends the operation. Since opens are queued as operations, an unfinished one may also hold up whatever is queued behind it, though that depends on the queue and I would have to check it.

Take a failure with mode 3, code 10 and subcode 0, arriving while the params report opening, `switchToken` is 0 and `stopped` is false. Today the non-final report with -1 goes out, `stopped` becomes true, the token becomes 1, and `openCamera` returns false into nowhere. No final report follows and `disposeCamera` is not called. With the new behaviour the same input gives `onOpenFailed(3, 10, 0, 1, true)` followed by `disposeCamera(sessionId, false, 8, true)`, and the token is back at 0 with `stopped` false.

The second weakness is in the final failures themselves. Both of them, the one taken in background and the one at the bottom of the ladder, zero `switchToken` through `getAndSet(0)` but leave `stopped` as it is. The comment on `onOpenFinish` says success clears `stopped` so that a later failure gets its own same-API retry. A final failure deserves the same treatment, because the open that used the retry is over.

The example in the ladder's comment shows the effect. An open fails, reopens with token 1, fails again, switches API with token 2, then fails a third time and is reported with 2 as final. `stopped` is still true at that point. Unless something else clears it in between, the next open that fails once finds `stopped.getAndSet(true)` returning true, skips the plain reopen and goes straight to `switchToCamera1()`. After the change that next open reopens with the same API first and its token goes to 1, just as the first one did.

I treat these as one problem, because a refused retry is a new kind of final failure and would otherwise inherit the stale flag. So I want one place that makes the final report: it takes the count, zeroes the token, clears `stopped` and calls `onOpenFailed` with true. The background exit, the bottom of the ladder and the refused retry all go through it. The reset comes before the controller is told, so that if the report leads straight to another open, that open meets clean state.

The three retry branches differ only in the condition that leads to them and in a log line that the first one writes, so they can share one method that counts the attempt, calls `openCamera` and handles a false result. Checking the result separately in each branch would also work, but it would triple a sequence where forgetting one copy is exactly the present mistake. The increment stays ahead of the call, as it is today, because code running during `openCamera` may read the token. A refused attempt is therefore included in the reported count, which I think is right: the opener did decide to retry.

Another option is to let a refused retry fall through to the next rung and try the other camera API. I reject that. The refusal is about the missing thread and not about the API, so a different API would most likely be refused for the same reason, and the selector would have been switched for nothing. If a switch has already happened before a refusal, I leave it in place, since the ladder does not undo switches on its other final path either.

There are two error values to choose between. The final report keeps the mode, code and subcode of the failure that prompted the retry, since those describe what went wrong with the device. The operation ends with 8 and a last argument of true, matching what the first attempt passes when it meets the same condition. Ordinary final failures still end with `errorMode` and false. To keep the no-thread ending identical everywhere, the first attempts and the retry share one small method, with the log text and the arguments unchanged.

The thing to be careful about is clearing `stopped` too early. If a stray failure callback came in after the final one, a cleared flag could permit another reopen. The condition also requires `isOpening()`, which should be false once the operation has been disposed, but that belongs to the controller and still has to be checked. I also assume that a false return never comes together with a callback for the same attempt. The first attempt already depends on that, because it ends the operation on false.

The caller-facing surface does not move. The controller keeps calling `onOpenFinish` with the same four arguments, and the new methods are private. What a caller can notice is a failure with 8 where there used to be silence, and a same-API retry after an earlier open has failed for good. My scope is the retrying of a failed open; recovery from an error on a running device is a separate matter.

Tests should use a fake `cameraImpl` whose `openCamera` result can be set. One case per rung should return false and expect exactly one final report, one `disposeCamera` with 8 and true, a zero token and a cleared `stopped`. Another should run an open to its final failure, start a second one, and expect its first failure to reopen without consulting `switchToCamera1()`. The background exit needs the same check on `stopped`, and an accepted retry should produce no final report and no disposal.

@@ -37,8 +37,7 @@
         session.deviceState.started.set(false);
         session.controller.getCameraParams().setDisplaySource("outter");
         if (!session.cameraImpl.openCamera(null, sessionId, session.previewHolder.get())) {
-            Logger.e(session.tag, "openCamera fail no thread");
-            session.controller.disposeCamera(sessionId, false, 8, true);
+            endOpenWithoutThread(sessionId);
         }
     }
 
@@ -46,9 +45,17 @@
         session.deviceState.started.set(false);
         session.controller.getCameraParams().setDisplaySource("outter");
         if (!session.cameraImpl.openCamera(surface, sessionId, session.previewHolder.get())) {
-            Logger.e(session.tag, "openCamera fail no thread");
-            session.controller.disposeCamera(sessionId, false, 8, true);
-        }
+            endOpenWithoutThread(sessionId);
+        }
+    }
+
+    /**
+     * Ends the operation as failed with code 8 after openCamera returned false. No callback is
+     * expected for such an attempt, so nothing else would end it.
+     */
+    private void endOpenWithoutThread(String sessionId) {
+        Logger.e(session.tag, "openCamera fail no thread");
+        session.controller.disposeCamera(sessionId, false, 8, true);
     }
 
     private void runOpenWithSurface(Object paramSurface, String sessionId) {
@@ -153,7 +160,9 @@
      * On success, the count left in switchToken after deviceState.reset is handed to onOpenSuccess
      * and zeroed. stopped is also cleared, so a later failure gets its own same-API retry. Every
      * failure is first reported as non-final with -1, then it either retries or is reported as
-     * final with the retry count.
+     * final with the retry count. A retry that finds no thread to run it is final as well. Each
+     * final failure also zeroes switchToken and clears stopped, so the next open gets its own
+     * same-API retry.
      */
     public void onOpenFinish(int errorMode, int errorCode, int errorSubCode, String sessionId) {
         if (errorMode == 0) {
@@ -173,7 +182,7 @@
             if (noRetryAndSwitchInBackground && !AppStatusManager.isAppForeground()) {
                 Logger.i(session.tag, "in background no retry and switch");
                 // only report final error
-                session.controller.onOpenFailed(errorMode, errorCode, errorSubCode, session.deviceState.switchToken.getAndSet(0), true);
+                reportFinalFailure(errorMode, errorCode, errorSubCode);
                 session.controller.disposeCamera(sessionId, false, errorMode, false);
                 return;
             }
@@ -183,25 +192,47 @@
             // fails again, switchToCamera1 returns true, so the token goes to 2. It fails a third
             // time with both switches false, so onOpenFailed gets 2 as final.
             if (session.controller.getCameraParams().isOpening() && !session.deviceState.stopped.getAndSet(true)) {
-                session.deviceState.switchToken.getAndIncrement();
                 Logger.i(session.tag, "onOpenFinish error now reopen camera");
-                // The reopen calls cameraImpl directly, without the operation queue, using the
-                // controller's surface target, the same operation id and no preview holder.
-                session.cameraImpl.openCamera(session.controller.getSurfaceTarget(), sessionId, null);
+                reopenAfterFailure(errorMode, errorCode, errorSubCode, sessionId);
             } else if (session.controller.getCameraParams().isOpening() && switchToCamera1()) {
-                session.deviceState.switchToken.getAndIncrement();
-                session.cameraImpl.openCamera(session.controller.getSurfaceTarget(), sessionId, null);
+                reopenAfterFailure(errorMode, errorCode, errorSubCode, sessionId);
             } else if (session.controller.getCameraParams().isOpening() && switchToCamera2()) {
-                session.deviceState.switchToken.getAndIncrement();
-                session.cameraImpl.openCamera(session.controller.getSurfaceTarget(), sessionId, null);
+                reopenAfterFailure(errorMode, errorCode, errorSubCode, sessionId);
             } else {
                 Logger.i(session.tag, "can not switch camera");
                 // report final error.
-                session.controller.onOpenFailed(errorMode, errorCode, errorSubCode, session.deviceState.switchToken.getAndSet(0), true);
+                reportFinalFailure(errorMode, errorCode, errorSubCode);
                 session.controller.disposeCamera(sessionId, false, errorMode, false);
             }
 
         }
+    }
+
+
+    /**
+     * Counts one retry and reopens. The reopen calls cameraImpl directly, without the operation
+     * queue, using the controller's surface target, the same operation id and no preview holder.
+     * If there is no thread to run it, the failure that led here is reported as final and the
+     * operation is ended with code 8, as for a first attempt.
+     */
+    private void reopenAfterFailure(int errorMode, int errorCode, int errorSubCode, String sessionId) {
+        // Counted before the call, since code running inside openCamera may read the token.
+        session.deviceState.switchToken.getAndIncrement();
+        if (!session.cameraImpl.openCamera(session.controller.getSurfaceTarget(), sessionId, null)) {
+            reportFinalFailure(errorMode, errorCode, errorSubCode);
+            endOpenWithoutThread(sessionId);
+        }
+    }
+
+    /**
+     * Reports the failure as final with the retry count. The retry state is put back first, so an
+     * open started in response to the report does not inherit it. Ending the operation is left to
+     * the caller.
+     */
+    private void reportFinalFailure(int errorMode, int errorCode, int errorSubCode) {
+        int retryCount = session.deviceState.switchToken.getAndSet(0);
+        session.deviceState.stopped.set(false);
+        session.controller.onOpenFailed(errorMode, errorCode, errorSubCode, retryCount, true);
     }
 
 
